The camera filter screen keeps each type's state in two places: the shared filter map, which the camera lookups read, and the five ActivitiesContext flags, which decide what a click does. When the screen reopens, it only redraws the rows that are unchecked in the map. Checked rows keep whatever image the layout gives them. If the map and the flags drift apart, a click can leave a row looking exactly as it did.

The screen should always show every row as the map describes it. Clicks should toggle what is shown, and the flags and stored preferences should end up agreeing with the map.

Today every camera type's state lives in two places. filterTypes is the static map that the camera lookups read through getFilters. NewInsertActivity and CameraTracker both go to it to decide which types to drop. Alongside it sit the five ActivitiesContext flags. The file's own header says the two must agree for the screen to match the stored preferences, but nothing in the class makes them agree. The class just assumes they start out that way.

checkCam decides what a click does by reading the flag, never the map. If getUnspecifiedChecked() is false, the row becomes checked and key 0 is removed; otherwise key 0 is added back. onResume goes the other way and reads only the map. It walks the map's entries and sets the unchecked image for each key it finds. Rows whose key is absent, the checked ones, are never drawn at all. They keep whatever image the layout or an earlier click left them with.

The weakness shows up in two ways. First, a fresh instance of the activity never draws a checked row. NewMenuActivity starts a new instance each time, so if the layout's default image is probably the plain checkbox, a checked type reopens looking unchecked. Second, the map can be replaced from outside through setFilters. DataInitializer does this, once with an empty HashMap and once with a prepared map. After that, a flag can disagree with the map, and nothing on this screen notices.

A concrete case makes the second problem clear. Suppose the map holds key 1 but getSpeedcamChecked() returns true. onResume draws the speed row unchecked, because key 1 is present. The user taps it. checkCam reads the flag as true and takes the else branch. It sets the unchecked image (no visible change), sets the flag to false, and calls addFilter(1), which does nothing because the key is already there. The tap appears to do nothing. Only a second tap finally checks the row.

I want the map to be the single deciding source on this screen. It is what filtering actually uses, so it is what the user should see and toggle. A type is checked exactly while its key is absent from the map. That rule already holds for every path through checkCam today, so it adds no new meaning, only a consistent reading.

In onResume, every one of the five rows gets drawn from that rule, checked or unchecked. Any ActivitiesContext flag that disagrees is set to match. If at least one flag had to change, the preferences are written again, so the stored booleans match the screen. Writing only on a change keeps a normal resume from touching the preference store at all. Keys outside 0 to 4 are still ignored, because the loop runs over the five known types rather than over the map's entries.

In checkCam, the current state comes from map membership. The new state is its opposite. The flag and the map are both updated from that one value, and the image follows it. For the mismatched case above, onResume has already set the flag to false. The tap then reads key 1 as present, so the row is unchecked. It becomes checked, key 1 is removed, the flag becomes true and the checked image appears, all on the first tap.

I could keep the flags as the source instead and rebuild the map from them on resume. That would quietly undo whatever a setFilters caller put in the map. DataInitializer probably builds that map from the same preferences on purpose, and the lookups would then filter on something other than what the user chose. Reading the map keeps getFilters callers getting exactly the object they get today. It also keeps setFilters by reference, so later clicks still add to and remove from the caller's map, as its comment says.

The five near-identical switch cases are the other half of the problem. Each repeats the same getter/setter/key/image pattern, and onResume repeats the key-to-view mapping in a separate switch. Anyone adding a sixth type has to change both switches in step. I intend to introduce a small private enum, with one constant per type. Each constant holds its key, its layout id and its check image id, and implements reading and writing its own ActivitiesContext flag. checkCam looks the type up by the clicked layout's id, and onResume loops over all constants. Both then go through one shared helper that applies a state to the flag and the map, and one that draws it.

The enum stays private, so nothing outside the class depends on it. getFilters, setFilters and the checkCam click handler keep their signatures.

The preference writes move into a single helper with the same five keys in the same order as now. Both checkCam and onResume can call it. checkCam still calls it after every click, including for a row id that matches no type. A null lookup there simply skips the toggle, which matches today's switch falling through with no matching case. addFilter and removeFilter keep their guards, so applying the state a type already has is harmless.

Once the old onResume loop is replaced by the enum loop, the Iterator import no longer has a user, so it goes. Map stays because the field and both public methods still use it. The header comment describing how onResume reads the map has to be rewritten, since it now draws every row and corrects the flags. The comments on getFilters and setFilters stay true as written.

Take a second example, with the map containing {1, 3} and all five flags matching. Before: onResume sets the speed and mobile rows unchecked and leaves unspecified, redlight and section untouched, so they might show either image. After: speed and mobile are drawn unchecked, and unspecified, redlight and section are drawn checked. No flag differs, so no preference write happens. Tapping the redlight row finds key 2 absent, so the row becomes unchecked: key 2 goes in, the flag becomes false, and all five flags are written.

A test should pin down four things. After setFilters with a map that contradicts the flags, resuming the screen makes the flags agree and saves them. A single tap on a mismatched row visibly changes it. Every row's image after resume matches whether its key is present. Repeated taps keep the map holding at most one entry per key.

@@ -1,11 +1,11 @@
 /*
  * Shows five camera-type checkboxes backed by a static map, shared by all instances, in which keys
- * 0 to 4 mark the types left unchecked. checkCam flips one row, updates the matching
- * ActivitiesContext flag and the map, then writes all five flags to device preferences. onResume
- * reads the map back to draw the unchecked boxes, so the map and the ActivitiesContext flags must
- * agree for the screen to match the stored preferences. Other code reads or replaces the map
- * through getFilters and setFilters. Leaving by either back path reloads CameraTracker at the
- * current ListenersContext position.
+ * 0 to 4 mark the types left unchecked. The map decides every row: checkCam flips the row the map
+ * describes, updates the matching ActivitiesContext flag and the map, then writes all five flags
+ * to device preferences. onResume draws every row, checked or unchecked, from the map and brings
+ * any ActivitiesContext flag that disagrees with it back in line, saving the preferences again
+ * when it does. Other code reads or replaces the map through getFilters and setFilters. Leaving
+ * by either back path reloads CameraTracker at the current ListenersContext position.
  */
 package com.valtetro.androidspeed.ui.newui;
 
@@ -25,7 +25,6 @@
 import com.valtetro.androidspeed.free.R;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import unnamed.CameraTracker;
@@ -38,6 +37,95 @@
     * the string "type" as the value, so the keys carry the state.
     */
    private static Map<Integer, String> filterTypes = new HashMap<Integer, String>();
+
+   /**
+    * One constant per camera type shown on this screen: the key kept in filterTypes while the
+    * type is unchecked, the row layout that receives the click and the image that shows its
+    * state. Each constant reads and writes its own ActivitiesContext flag.
+    */
+   private enum CameraFilter {
+      UNSPECIFIED(0, R.id.unspecifiedlayout, R.id.unspecifiedcheck) {
+         @Override
+         boolean getFlag() {
+            return ActivitiesContext.INSTANCE.getUnspecifiedChecked();
+         }
+
+         @Override
+         void setFlag(boolean checked) {
+            ActivitiesContext.INSTANCE.setUnspecifiedChecked(checked);
+         }
+      },
+      SPEEDCAM(1, R.id.speedcamlayout, R.id.speedcheck) {
+         @Override
+         boolean getFlag() {
+            return ActivitiesContext.INSTANCE.getSpeedcamChecked();
+         }
+
+         @Override
+         void setFlag(boolean checked) {
+            ActivitiesContext.INSTANCE.setSpeedcamChecked(checked);
+         }
+      },
+      REDLIGHT(2, R.id.redlightlayout, R.id.redlightcheck) {
+         @Override
+         boolean getFlag() {
+            return ActivitiesContext.INSTANCE.getRedlightChecked();
+         }
+
+         @Override
+         void setFlag(boolean checked) {
+            ActivitiesContext.INSTANCE.setRedlightChecked(checked);
+         }
+      },
+      MOBILE(3, R.id.mobilelayout, R.id.mobilecheck) {
+         @Override
+         boolean getFlag() {
+            return ActivitiesContext.INSTANCE.getMobileChecked();
+         }
+
+         @Override
+         void setFlag(boolean checked) {
+            ActivitiesContext.INSTANCE.setMobileChecked(checked);
+         }
+      },
+      SECTION(4, R.id.sectionlayout, R.id.sectioncheck) {
+         @Override
+         boolean getFlag() {
+            return ActivitiesContext.INSTANCE.getSectionChecked();
+         }
+
+         @Override
+         void setFlag(boolean checked) {
+            ActivitiesContext.INSTANCE.setSectionChecked(checked);
+         }
+      };
+
+      final int key;
+      final int layoutId;
+      final int checkId;
+
+      CameraFilter(int key, int layoutId, int checkId) {
+         this.key = key;
+         this.layoutId = layoutId;
+         this.checkId = checkId;
+      }
+
+      abstract boolean getFlag();
+
+      abstract void setFlag(boolean checked);
+
+      /**
+       * Returns the type whose row layout has the given id, or null when no row matches.
+       */
+      static CameraFilter forLayout(int layoutId) {
+         for (CameraFilter filter : values()) {
+            if ( filter.layoutId == layoutId ) {
+               return filter;
+            }
+         }
+         return null;
+      }
+   }
    
    private TextView titleView;
 
@@ -80,70 +168,68 @@
 	  
       RelativeLayout lay = (RelativeLayout) view;
       ImageView checkCam = (ImageView) lay.getChildAt(1);
-      // checked types are removed from the map, unchecked types are kept in it
-      switch (lay.getId()) {
-         case R.id.unspecifiedlayout:
-               // If getUnspecifiedChecked() is false the row becomes checked and key 0 leaves the
-               // map; otherwise it is unchecked and key 0 goes back in. The other cases follow the same pattern with
-               // their own getter, setter and key.
-               if ( !ActivitiesContext.INSTANCE.getUnspecifiedChecked() ) {
-                  checkCam.setImageResource(R.drawable.new_isch_checkbox_big_checked_01);
-                  ActivitiesContext.INSTANCE.setUnspecifiedChecked(true);
-                  removeFilter(0);
-               } else {
-                  checkCam.setImageResource(R.drawable.new_isch_checkbox_big_01);
-                  ActivitiesContext.INSTANCE.setUnspecifiedChecked(false);
-                  addFilter(0);
-               }
-       break;
-         case R.id.speedcamlayout:
-               if ( !ActivitiesContext.INSTANCE.getSpeedcamChecked() ) {
-                  checkCam.setImageResource(R.drawable.new_isch_checkbox_big_checked_01);
-                  ActivitiesContext.INSTANCE.setSpeedcamChecked(true);
-                  removeFilter(1);
-               } else {
-                  checkCam.setImageResource(R.drawable.new_isch_checkbox_big_01);
-                  ActivitiesContext.INSTANCE.setSpeedcamChecked(false);
-                  addFilter(1);
-               }
-       break;
-         case R.id.redlightlayout:
-               if ( !ActivitiesContext.INSTANCE.getRedlightChecked() ) {
-                  checkCam.setImageResource(R.drawable.new_isch_checkbox_big_checked_01);
-                  ActivitiesContext.INSTANCE.setRedlightChecked(true);
-                  removeFilter(2);
-               } else {
-                  checkCam.setImageResource(R.drawable.new_isch_checkbox_big_01);
-                  ActivitiesContext.INSTANCE.setRedlightChecked(false);
-                  addFilter(2);
-               }
-       break;
-         case R.id.mobilelayout:
-               if ( !ActivitiesContext.INSTANCE.getMobileChecked() ) {
-                  checkCam.setImageResource(R.drawable.new_isch_checkbox_big_checked_01);
-                  ActivitiesContext.INSTANCE.setMobileChecked(true);
-                  removeFilter(3);
-               } else {
-                  checkCam.setImageResource(R.drawable.new_isch_checkbox_big_01);
-                  ActivitiesContext.INSTANCE.setMobileChecked(false);
-                  addFilter(3);
-               }
-       break;
-         case R.id.sectionlayout:
-               if ( !ActivitiesContext.INSTANCE.getSectionChecked() ) {
-                  checkCam.setImageResource(R.drawable.new_isch_checkbox_big_checked_01);
-                  ActivitiesContext.INSTANCE.setSectionChecked(true);
-                  removeFilter(4);
-               } else {
-                  checkCam.setImageResource(R.drawable.new_isch_checkbox_big_01);
-                  ActivitiesContext.INSTANCE.setSectionChecked(false);
-                  addFilter(4);
-               }
-       break;
+      // checked types are removed from the map, unchecked types are kept in it, so the map alone
+      // tells which state the row is in: a type is checked exactly while its key is absent. The
+      // click moves it to the other state, and the flag, the map and the image all follow.
+      CameraFilter filter = CameraFilter.forLayout(lay.getId());
+      if ( filter != null ) {
+         boolean checked = !filterTypes.containsKey(filter.key);
+         applyState(filter, !checked);
+         showState(checkCam, !checked);
       }
 
       // All five flags are written after every click, not only the one that changed, so a row id
-      // that matches no case still rewrites the preferences with the current flags.
+      // that matches no type still rewrites the preferences with the current flags.
+      savePreferences();
+   }
+
+   /**
+    * Add filter value to current Filters Settings
+    * @param filterValue is the passed filter to add
+    */
+   private static void addFilter(int filterValue) {
+      // The guard makes a repeated add a no-op: calling addFilter(2) twice leaves one entry for
+      // key 2.
+      if ( !filterTypes.containsKey(filterValue) ) {
+         filterTypes.put(filterValue, "type");
+      }
+   }
+
+   /**
+    * Remove filter value from current Filters Settings
+    * @param filterValue is the passed filter to remove
+    */
+   private static void removeFilter(int filterValue) {
+      if ( filterTypes.containsKey(filterValue) ) {
+         filterTypes.remove(filterValue);
+      }
+   }
+
+   /**
+    * Puts one type into the given state: its ActivitiesContext flag takes the value, and its key
+    * leaves the map when the type is checked or goes back in when it is unchecked.
+    */
+   private static void applyState(CameraFilter filter, boolean checked) {
+      filter.setFlag(checked);
+      if ( checked ) {
+         removeFilter(filter.key);
+      } else {
+         addFilter(filter.key);
+      }
+   }
+
+   /**
+    * Shows the checked or unchecked checkbox image on the given view.
+    */
+   private static void showState(ImageView checkView, boolean checked) {
+      checkView.setImageResource(checked ? R.drawable.new_isch_checkbox_big_checked_01
+            : R.drawable.new_isch_checkbox_big_01);
+   }
+
+   /**
+    * Writes all five ActivitiesContext flags to the device preferences.
+    */
+   private static void savePreferences() {
       PreferenceStore settings = ApplicationContext.INSTANCE.getDevicePreferences();
       settings.setBoolean("UnknownCameraFilter",ActivitiesContext.INSTANCE.getUnspecifiedChecked());
       settings.setBoolean("MobileCamFilter",ActivitiesContext.INSTANCE.getMobileChecked());
@@ -153,28 +239,6 @@
    }
 
    /**
-    * Add filter value to current Filters Settings
-    * @param filterValue is the passed filter to add
-    */
-   private static void addFilter(int filterValue) {
-      // The guard makes a repeated add a no-op: calling addFilter(2) twice leaves one entry for
-      // key 2.
-      if ( !filterTypes.containsKey(filterValue) ) {
-         filterTypes.put(filterValue, "type");
-      }
-   }
-
-   /**
-    * Remove filter value from current Filters Settings
-    * @param filterValue is the passed filter to remove
-    */
-   private static void removeFilter(int filterValue) {
-      if ( filterTypes.containsKey(filterValue) ) {
-         filterTypes.remove(filterValue);
-      }
-   }
-
-   /**
     * Return current Filters Settings
     */
    public static Map<Integer, String> getFilters() {
@@ -200,24 +264,22 @@
 
        helpPages =  new String[] {"facebook.html","camerafilter.html"};
 
-       // Only keys present in the map, the unchecked types, get an image here; rows whose key is
-       // absent keep whatever image the layout or an earlier click gave them, and keys outside 0
-       // to 4 are ignored.
-       for (Iterator<Map.Entry<Integer, String>> it = filterTypes.entrySet().iterator(); it.hasNext();) {
-         Map.Entry<Integer, String> entry = it.next();
-         switch(entry.getKey()){
-            case 0: ((ImageView) findViewById(R.id.unspecifiedcheck)).setImageResource(R.drawable.new_isch_checkbox_big_01);
-               break;
-            case 1: ((ImageView) findViewById(R.id.speedcheck)).setImageResource(R.drawable.new_isch_checkbox_big_01);
-               break;
-            case 2: ((ImageView) findViewById(R.id.redlightcheck)).setImageResource(R.drawable.new_isch_checkbox_big_01);
-               break;
-            case 3: ((ImageView) findViewById(R.id.mobilecheck)).setImageResource(R.drawable.new_isch_checkbox_big_01);
-               break;
-            case 4: ((ImageView) findViewById(R.id.sectioncheck)).setImageResource(R.drawable.new_isch_checkbox_big_01);
-               break;
-         }
-      }
+       // Every row is drawn from the map: a type whose key is present is unchecked, a type whose
+       // key is absent is checked, and keys outside 0 to 4 are ignored. A flag in ActivitiesContext
+       // that disagrees with the map is brought in line, and the preferences are then written
+       // again so they match the screen.
+       boolean flagsChanged = false;
+       for (CameraFilter filter : CameraFilter.values()) {
+          boolean checked = !filterTypes.containsKey(filter.key);
+          if ( filter.getFlag() != checked ) {
+             filter.setFlag(checked);
+             flagsChanged = true;
+          }
+          showState((ImageView) findViewById(filter.checkId), checked);
+       }
+       if ( flagsChanged ) {
+          savePreferences();
+       }
 
        updateSoundIcons();
 
